SessionCallback keeps the inputs of two unrelated jobs, saving a session draft and deciding whether a session patch belongs to a request, in the same four untyped slots. It sorts out which job it has, and what each slot holds, only when it is called. A slip in slot order or in the case index therefore compiles and shows up only at run time. Rework the class so that each job is tied to its own typed inputs at construction and the compiler checks them. Results, evaluation order, constructors and public fields must stay as they are for callers.

The class does two jobs that have nothing in common. One saves a draft through ChatComposables.saveDraftMessage and returns M3.z_2.a; the other asks a check and then app.session2.SessionPatches.ownsSessionPatch whether a patch belongs to a request. Both share the slots first to fourth, all declared as Object. The constructors receive properly typed arguments, drop the types when they store them, and a() casts every slot back after switching on caseIndex.

The cause of the awkwardness is that knowledge available at construction is thrown away and rebuilt at call time. The meaning of first is ProviderCache in one case and CredentialCheck in the other, and only the casts say so. The switch also has a default branch, so any index other than 0 is taken as the patch question. If a third job were added and its case forgotten, it would fall into that branch and most likely fail on a cast, far from the constructor that caused it.

I want each constructor to settle what the callback does while the typed parameters are still in scope. A small private interface, Behaviour, with a single run() method is enough: each constructor assigns a lambda that captures its own parameters, and a() only runs it. The casts on the slots then go away. Two casts remain, on the results of check.a() and supplier.a(), and those have to stay because they concern what those calls return, not how this class stores things.

The smaller alternative is to move each branch into a private method and keep the switch. That tidies the layout but leaves both the slot casts and the catch-all default, which are the actual weakness. Splitting into two classes would be cleaner still, but the draft screen constructs this class directly, with a provider cache, the remote state, the host and its text state, so the constructors have to keep working as they are. I also prefer an own interface to java.util.function.Supplier: it needs no import and does not depend on which platform level provides that type.

The public fields are a constraint. Other code may read caseIndex or the slots, so they keep their names, types and values, even though a() no longer reads them. That is a little redundant, and the new comment on the behaviour field should say that the slots remain only for readers from outside. The header comment claims that the slots are cast back in a(), which stops being true, so it has to be reworded too.

Timing is the point to be careful about. The lambda bodies must call check.a() and supplier.a() when run, not while the constructor executes, so that each call to a() evaluates them afresh. For the same reason I write out lambda bodies and avoid a bound method reference such as check::a, which would throw on a null check at construction instead of at the call. Take a check that yields false: today isAuthorised is false, && stops, the supplier is untouched and a() returns false. Under the new lines the same expression sits in the lambda, so the result is again false with no supplier call. A null Boolean still throws on unboxing.

The gain shows with a slip inside the class. Suppose the patch constructor stored supplier in first and check in second. Today that compiles, and a() fails with a ClassCastException at the cast of first to CredentialCheck, unless the supplier object happens to be both types. With the lambda, the ownership question uses check and supplier by their declared types, so the same slip in the slots no longer affects the answer.

A test should pin down that building either callback evaluates nothing, that a false check returns false without touching the supplier, that a true check returns whatever ownsSessionPatch says, and that two calls to a() evaluate the check twice. For the draft side, it should confirm one save per call and the M3.z_2.a result. One thing still has to be checked: if anything serialises these callbacks through the a4.h superclass, the extra field would matter, though that is probably not the case for an object holding a HostViewModel.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback with two behaviours chosen by the constructor. caseIndex 0 saves a draft
  * message through ChatComposables.saveDraftMessage using the draft store, remote state, host and
- * draft state. Every other index decides whether a session patch belongs to the request. The four
- * slots are typed per case and cast back in a(), and each constructor passes a name and signature
- * string to the a4.h superclass.
+ * draft state. Every other index decides whether a session patch belongs to the request. Each
+ * constructor binds its behaviour to its own typed arguments, and a() only runs it. Each
+ * constructor also passes a name and signature string to the a4.h superclass.
  */
 package app.session;
 
@@ -17,6 +17,16 @@
     public final Object fourth;
 
     /**
+     * What a() does, bound to the typed constructor arguments. The index and the four slots above
+     * are kept for outside readers only.
+     */
+    private final Behaviour behaviour;
+
+    private interface Behaviour {
+        Object run();
+    }
+
+    /**
      * Stores the check, supplier, request id and patch as given; check and supplier are evaluated
      * only inside a(), anew on each call.
      */
@@ -27,6 +37,14 @@
         this.second = supplier;
         this.third = requestId;
         this.fourth = patch;
+        this.behaviour = () -> {
+            // The check runs first. When it yields false, && short-circuits, so the supplier is
+            // never called and false is returned; a null Boolean from the check would throw when
+            // unboxed.
+            Boolean isAuthorised = (Boolean) check.a();
+
+            return isAuthorised && app.session2.SessionPatches.ownsSessionPatch((SessionState) supplier.a(), requestId, patch);
+        };
     }
 
     public SessionCallback(ProviderCache draftStore, SessionState remoteState, HostViewModel host, s0.U_2 draftState) {
@@ -36,37 +54,14 @@
         this.second = remoteState;
         this.third = host;
         this.fourth = draftState;
+        this.behaviour = () -> {
+            ChatComposables.saveDraftMessage(draftStore, remoteState, host, draftState);
+            return M3.z_2.a;
+        };
     }
 
     @Override
     public final Object a() {
-        switch (this.caseIndex) {
-            case 0: {
-                HostViewModel host = (HostViewModel) this.third;
-                s0.U_2 draftState = (s0.U_2) this.fourth;
-
-                ChatComposables.saveDraftMessage(
-                        (ProviderCache) this.first,
-                        (SessionState) this.second,
-                        host,
-                        draftState
-                );
-                return M3.z_2.a;
-            }
-
-            default: {
-                String requestId = (String) this.third;
-                SessionPatch patch = (SessionPatch) this.fourth;
-                CredentialCheck check = (CredentialCheck) this.first;
-                SessionStateSupplier supplier = (SessionStateSupplier) this.second;
-
-                // The check runs first. When it yields false, && short-circuits, so the supplier
-                // is never called and false is returned; a null Boolean from the check would throw
-                // when unboxed.
-                Boolean isAuthorised = (Boolean) check.a();
-
-                return isAuthorised && app.session2.SessionPatches.ownsSessionPatch((SessionState) supplier.a(), requestId, patch);
-            }
-        }
+        return this.behaviour.run();
     }
 }
